When the user leaves the two-button prompt with the back key, the prompt closes but the screen that opened it never hears about it: neither the cancel nor the confirm callback runs. A screen that does something when the user declines therefore misses that answer if it comes from the back key. Let a screen choose, per prompt, that the back key counts as pressing the cancel button. Prompts that don't ask for this must behave exactly as they do today, and a prompt set to be non-cancelable must keep ignoring the back key either way.

The prompt offers two answers, and each has its own overridable method: a tap on one button ends in onCancel, a tap on the other in onConfirm. The class comment says as much, and also says that taps outside the prompt don't close it. There is a third way out that the class says nothing about, which is the back key. Nothing here handles it, so it falls through to the platform's Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. That closes the window and tells the platform's cancel listener, if one is set, but it knows nothing of this class's onCancel.

The similar names make this easy to miss. Someone who overrides onCancel on this class would reasonably expect it to cover every way of declining, yet it covers only the button. The callers create the prompt as anonymous subclasses, for questions such as whether to leave payment or give up an address being typed in, so overriding these methods is probably how they react. For an override that only dismisses, the gap doesn't show. For one that does more, a back press skips that work.

The simplest cure would be to send back to onCancel always, but I don't want that as the default. A caller's onCancel may do something that today happens only on a deliberate tap, such as leaving the screen, and a back press on that prompt would suddenly start doing it. I would have to check each override first. An option that starts off as false leaves every present caller alone and lets a screen opt in where it makes sense.

I also considered a platform OnCancelListener that calls onCancel. That listener slot holds one listener, so a caller setting its own would silently replace mine, or mine would replace theirs. The platform cancel() has also already begun closing the window by the time the listener runs, so an override that means to keep the prompt open couldn't. Overriding onBackPressed avoids both problems: the decision is made before anything closes, and onCancel runs under the same conditions as after a tap.

Take a prompt whose onCancel override sets a flag declined to true and then dismisses. Under the present code, tapping the cancel button leaves declined true and the prompt closed, while pressing back leaves declined false and the prompt closed. With setBackAsCancel(true), pressing back calls onCancel, so declined becomes true and the prompt closes through the override's own dismiss. Without that call, backAsCancel is false, onBackPressed goes to super, and declined stays false as it does now.

The case that needs care is setCancelable(false). The platform checks its own private flag inside onBackPressed, so an override that goes straight to onCancel would bypass it and let back close a prompt that was meant to stay. Dialog has no public getter for the flag, so I override setCancelable to pass the value on and remember it. The back key reaches onCancel only if backAsCancel and cancelable are both true; otherwise super decides. With setBackAsCancel(true) and setCancelable(false), a back press therefore ends in super, which does nothing. The remembered field starts as true, matching the platform's default for the constructor used here.

One difference follows for screens that opt in, and it belongs in the method's comment. Since back now goes through onCancel, whose own body only calls dismiss(), the platform's OnCancelListener isn't notified by that back press, whereas a dismiss listener still is. That is already how the cancel button behaves, so the two ways of declining become alike, which is the point. Likewise, if an override of onCancel doesn't dismiss, the prompt stays open after back just as it does after the tap.

I let setBackAsCancel return the dialog itself. The prompts are built as a constructor call with a class body, and a chainable method lets a screen set the option and call show() in the same expression. It can be called before or after showing, because the field is read only when the key is pressed. The class comment should mention the back key too, and onCancel deserves a short comment saying when it runs, since its name invites confusion with the platform's cancel().

A test should pin down four cases with an onCancel override that counts its calls. By default, onBackPressed closes the prompt and the count stays 0. With the option on, the count is 1 and the prompt is closed. With the option on and setCancelable(false), the count is 0 and the prompt is still showing. After setCancelable(true) again, back gives a count of 1. In all four, onConfirm must not run.

@@ -2,7 +2,8 @@
  * Two-button prompt with a required title and optional confirm and cancel labels; taps outside it
  * don't close it. onCreate sets the title if it is non-empty, and replaces button text only when a
  * label is given, so otherwise the layout's defaults remain. Taps go to onCancel or onConfirm,
- * which just dismiss unless overridden.
+ * which just dismiss unless overridden. The back key calls neither of them and closes the prompt
+ * like any other dialog, unless setBackAsCancel makes it count as the cancel button.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -31,6 +32,11 @@
     private String confirmText;
     private String cancelText;
 
+    // Whether the back key counts as a press of the cancel button.
+    private boolean backAsCancel = false;
+    // Copy of the flag given to setCancelable, which Dialog offers no getter for.
+    private boolean cancelable = true;
+
     /**
      * The three-argument form leaves cancelText null, so the cancel button keeps its layout label.
      */
@@ -45,6 +51,24 @@
         this.title = title;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Chooses what the back key does. With true it runs onCancel, just like the cancel button, so
+     * an OnCancelListener is not told about it. With false, the default, it closes the prompt
+     * without running onCancel. A prompt that is not cancelable ignores the back key either way.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ExitDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -66,6 +90,19 @@
         }
     }
 
+    /**
+     * Treats the back key as the cancel button if setBackAsCancel asked for it. In every other
+     * case, a prompt that is not cancelable included, Dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && cancelable) {
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_quxiao, R.id.tv_queding})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +115,10 @@
         }
     }
 
+    /**
+     * Runs when the cancel button is tapped, and on the back key if setBackAsCancel is on. It is
+     * not tied to Dialog's cancel(), which does not call it.
+     */
     public void onCancel() {
         dismiss();
     }
